The `valueTextSize` and `labelTextSize` XML attributes of `RecordStatView` are read during initialization, but the text appearances for the value and the label are applied afterwards. Any text size defined in those appearances silently replaces the one the layout asked for, so setting the attributes can have no visible effect.

A size set in XML should win over the size from the text appearance, for both the value and the label. A view that sets neither attribute, or is created from code, should look as it does today, and text colours should not change. The order of precedence should also be documented.

The weakness is in the order of work inside `init`. When `attrs` is present, the method reads `valueTextSize` and `labelTextSize` and passes them to `setValueTextSize` and `setLabelTextSize`. Only after that does it call `TextViewCompat.setTextAppearance`, with `R.style.baselayer_s3` for `value` and `R.style.baselayer_l1` for `label`. A text appearance that carries a text size writes that size into the text view, whatever was there before. The comment above those calls even says so.

That makes the two attributes misleading. A layout author can declare a size, the view reads it and applies it, and then it is gone before the first measure pass. Nothing fails and nothing warns. The styles themselves live in resources, so I still have to check that both define a text size. Their names look like type-scale entries, so they probably do. If one of them does not, its attribute already works today, and it has to keep working.

Take a layout that sets `valueTextSize` to a dimension that resolves to 40 px, and suppose `baselayer_s3` resolves to 24 px. Under the present code, `getDimension` returns 40f, `setValueTextSize` sets 40 px, and the text appearance then brings the value back to 24 px. With the order reversed, the appearance sets 24 px first, the attribute then sets 40 px, and the view ends at 40 px, which is what the layout asked for.

The second example is a view inflated from XML with neither attribute set. Suppose the inflated layout gives the value 30 px. Today `getDimension` falls back to `value.textSize`, so 30 px is written back, and the appearance then makes it 24 px. In the new order the appearance makes it 24 px and the unset attribute does nothing, so the result is 24 px both times. If the appearance had no size of its own, both orders would leave 30 px.

The fix is therefore to style first and apply the XML sizes last. I prefer this to dropping the text sizes from the styles, because those styles are probably shared with other screens. I also prefer it to remembering the requested sizes in fields and restoring them after the appearance is applied. That would add state to the view only to undo a step that can simply run earlier.

I also want the order to be hard to break again. At the moment `init` is one long method in which two blocks depend on each other, and only a comment explains the relation. If I split the work into `applyTextStyles` and `applyXmlTextSizes`, `init` shows the sequence in two adjacent calls, and a short comment there can say why the second must follow the first. Both helpers can be private, since only `init` needs them.

Unset attributes deserve some care once the sizes come last. Keeping the `getDimension` fallback alone would write the current size back as a pixel size, on top of what the appearance has just set. The number would be the same, but a size that the style declares in `sp` would then be recorded as a pixel size on platform versions that track the unit. Checking `hasValue` before each read avoids that: an attribute that is not set leaves the text view exactly as the appearance styled it. The fallback argument can stay `value.textSize` or `label.textSize`, because `getDimension` requires a default anyway.

The two attributes have to stay independent. A layout may set only `labelTextSize`, in which case the label takes the requested size and the value keeps the size from its appearance. Separate checks give that result directly. The `TypedArray` still has to be recycled in a `finally` block, because reading a malformed attribute can throw.

Colours need the same attention to order, but in their case the present order is right. The explicit `setTextColor` call follows each `setTextAppearance` call, so the `baselayer_foreground_primary` colour beats any colour in the style. I keep that order. Both texts resolve the same theme attribute with the same `Color.BLACK` fallback, so the colour can be resolved once and handed to a small `applyTextStyle` helper that handles one text view. Setting a text size does not touch the colour, so running the size step last cannot disturb it.

The view created from code passes null for `attrs`. It skips the attribute block today and must skip the size step in the new order too. It gets the two text appearances and the colour, just as before. The constructor comments can say where the sizes come from in each case, since that is the one respect in which the two constructors differ for a caller.

Sizes set at run time are not affected. `MainRecordStatsPage` and `FullRecordStatsAdapter` call `setValueTextSize` on views that already exist, so those calls come after all of `init` and still have the last word. The setters keep their signatures and their pixel unit. `CadenceGaugeCell` and `CoachingTipCell` override `init`, so its signature and its `protected open` modifiers have to stay as they are. If those overrides call through to this one, anything they set afterwards still wins, though that is worth confirming.

There is one visible consequence to accept. Any layout that already sets one of these attributes will start to show the requested size, and if the value was never tuned because it had no effect, the cell may look different. That is the purpose of the change, but the layouts that use `RecordStatView` should be searched for both attributes, and the affected pages looked at once. The pages most likely to matter are the ones with several cells, where a larger value could crowd its label.

The precedence also belongs in the documentation, because it now has four steps: the inflated layout, the text appearance, the XML attribute, and a call to a setter. A class comment is the right place for the whole list, since someone writing a layout looks there before reading `init`. The setters can each mention that they replace the earlier sizes. The current comments about applying sizes before the appearances become false, so they have to go.

A test should inflate the view with both attributes set to sizes that differ from those in the styles, and check `textSize` on the value and the label. A second case should set only one attribute and check that the other text keeps the size from its appearance. A third should create the view from code and compare its sizes with the text appearances. It is also worth asserting that the text colour is still the themed foreground when a size is given, and that calling `setValueTextSize` after inflation overrides the attribute.

@@ -16,6 +16,16 @@
 import com.velvadex.android.workout.UiInteractionCallback
 import javax.inject.Inject
 
+/**
+ * Shows one record stat as a value with its label.
+ *
+ * The text size of the value and of the label is settled in this order, where each step replaces
+ * the size from the steps before it:
+ * - the size in the inflated layout
+ * - the size in the text appearance, if the appearance defines one
+ * - the `valueTextSize` or `labelTextSize` xml attribute, if it is set
+ * - a call to [setValueTextSize] or [setLabelTextSize]
+ */
 open class RecordStatView : LinearLayout {
     private var statContainer: LinearLayout? = null
     var item: RecordStatItem? = null
@@ -54,7 +64,8 @@
     lateinit var rolloutManager: RolloutManager
 
     /**
-     * initializes the record stat view from code.
+     * initializes the record stat view from code. There are no xml attributes in this case, so
+     * the text appearances decide the text sizes until a setter is called.
      * @param context
      */
     constructor(context: Context) : super(context) {
@@ -62,7 +73,8 @@
     }
 
     /**
-     * initializes the record stat view from xml creation.
+     * initializes the record stat view from xml creation. The `valueTextSize` and `labelTextSize`
+     * attributes take precedence over the sizes in the text appearances.
      * @param context
      * @param attrs
      */
@@ -75,7 +87,10 @@
     }
 
     /**
-     * initializes the view.
+     * initializes the view: inflates the layout, styles the value and the label, and then applies
+     * the text sizes set in xml.
+     * @param context
+     * @param attrs the xml attributes, or null if the view is created from code
      */
     protected open fun init(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.record_stat_cell, this)
@@ -83,33 +98,33 @@
         value = findViewById(R.id.statValue)
         label = findViewById(R.id.statLabel)
 
-        // Sizes come from XML only when attrs exist. Each default is the current text size, so an
-        // unset attribute keeps the layout's size.
-        attrs?.also {
-            val typedAttrs = context.theme
-                .obtainStyledAttributes(attrs, R.styleable.RecordStatView, 0, 0)
-            try {
-                val valueTextSize =
-                    typedAttrs.getDimension(R.styleable.RecordStatView_valueTextSize, value.textSize)
-                setValueTextSize(valueTextSize)
-                val labelTextSize =
-                    typedAttrs.getDimension(R.styleable.RecordStatView_labelTextSize, label.textSize)
-                setLabelTextSize(labelTextSize)
-            } finally {
-                // Recycled in finally so the TypedArray is returned even if reading throws.
-                typedAttrs.recycle()
-            }
-        }
-        // Text appearances are applied after the XML sizes, so a text size defined in the style
-        // replaces them.
-        TextViewCompat.setTextAppearance(value, R.style.baselayer_s3)
-        value.setTextColor(
+        applyTextStyles(context)
+        // The XML sizes come last. A text size defined in a text appearance would otherwise
+        // replace them.
+        attrs?.let { applyXmlTextSizes(context, it) }
+    }
+
+    /**
+     * applies the text appearances and the themed text color to the value and the label.
+     * @param context the context whose theme provides the text color
+     */
+    private fun applyTextStyles(context: Context) {
+        val textColor =
             MaterialColors.getColor(context, R.attr.baselayer_foreground_primary, Color.BLACK)
-        )
-        TextViewCompat.setTextAppearance(label, R.style.baselayer_l1)
-        label.setTextColor(
-            MaterialColors.getColor(context, R.attr.baselayer_foreground_primary, Color.BLACK)
-        )
+        applyTextStyle(value, R.style.baselayer_s3, textColor)
+        applyTextStyle(label, R.style.baselayer_l1, textColor)
+    }
+
+    /**
+     * applies a text appearance and a text color to one text view.
+     * @param textView the text view to style
+     * @param textAppearance the style resource of the text appearance
+     * @param textColor the resolved text color
+     */
+    private fun applyTextStyle(textView: AppCompatTextView, textAppearance: Int, textColor: Int) {
+        TextViewCompat.setTextAppearance(textView, textAppearance)
+        // Set after the appearance, so a color defined in the style does not replace it.
+        textView.setTextColor(textColor)
     }
 
     /**
@@ -140,7 +155,8 @@
     }
 
     /**
-     * sets the label text view text size
+     * sets the label text view text size. This replaces the size from the text appearance and
+     * from the `labelTextSize` attribute.
      * @param size the text size in px
      */
     fun setLabelTextSize(size: Float) {
@@ -157,11 +173,39 @@
     }
 
     /**
-     * set the value text view text size
+     * set the value text view text size. This replaces the size from the text appearance and
+     * from the `valueTextSize` attribute.
      * @param size the text size in px
      */
     fun setValueTextSize(size: Float) {
         value.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * applies the text sizes set in xml. This has to run after [applyTextStyles], because a text
+     * appearance that defines a text size replaces the size a text view already has.
+     * @param context the context whose theme resolves the attributes
+     * @param attrs the xml attributes of this view
+     */
+    private fun applyXmlTextSizes(context: Context, attrs: AttributeSet) {
+        val typedAttrs = context.theme
+            .obtainStyledAttributes(attrs, R.styleable.RecordStatView, 0, 0)
+        try {
+            // An unset attribute is skipped, so that text keeps the size it was styled with.
+            if (typedAttrs.hasValue(R.styleable.RecordStatView_valueTextSize)) {
+                val valueTextSize =
+                    typedAttrs.getDimension(R.styleable.RecordStatView_valueTextSize, value.textSize)
+                setValueTextSize(valueTextSize)
+            }
+            if (typedAttrs.hasValue(R.styleable.RecordStatView_labelTextSize)) {
+                val labelTextSize =
+                    typedAttrs.getDimension(R.styleable.RecordStatView_labelTextSize, label.textSize)
+                setLabelTextSize(labelTextSize)
+            }
+        } finally {
+            // Recycled in finally so the TypedArray is returned even if reading throws.
+            typedAttrs.recycle()
+        }
     }
 
     open fun updateView(item: StatItem) {
